Replacing the views of a mini details container leaves it inconsistent. If any view passed in is not a mini details view, the call throws only after the earlier slots have already been overwritten. A second valid set of views, such as a second layout id, is stored but never shown: the old children stay on screen. Replacing the views should be all-or-nothing, and an accepted set should become the displayed children.

setViews checks the array length up front, but it checks each view's type inside the same loop that writes mViews[i] and hands the slot its listener. A bad view in slot 1 therefore throws after slot 0 already holds the new view. Once attachChildrenIfCan has run, mChildrenAttached stays true for good, and every later call returns at its first check. A later valid setViews, for example from a second setLayoutId, fills mViews with views that never become children. getViews then reports views that are not on screen, while the old children keep showing. The field comment even records this as the behaviour.

Take a regular device with children A and B attached. Today, setViews with C and D leaves mViews as C, D and the children as A, B. C and D get their alpha set to 0 and the initial listener, but they are never added. With C and a plain View, mViews ends up C, B while the children are still A, B, and the exception reports a failure that has half happened. After the fix, the first call removes A and B and attaches C and D, applying the stored mViewAlpha, the derived visibility and mViewLayerType per slot. The second call throws and leaves mViews at A, B.

The fix has two parts. First, validate every view in a separate pass before any slot is touched. Then, after all slots are filled, clear mChildrenAttached so that attachChildrenIfCan runs again. I keep the flag rather than having setViews add children itself, because attachChildrenIfCan already does the right work. It calls removeAllViews, adds the views in slot order so that child index matches slot index, and applies the per-device state. onAttachedToWindow and setVisibility depend on that same ordering. Resetting the flag means a replacement takes exactly the same path as the first attach. The reset must come after validation, so a rejected call never detaches anything. If the flag was already false, the reset changes nothing and the first-attach behaviour is the same as before.

Edge cases: passing the same views again works, because removeAllViews detaches them before they are added back. The stored alpha, layer type and visibility are per slot, not per view, so the new views inherit the slot state the container last recorded. That matches what happens on the first attach. The setViews Javadoc, which currently describes the partial replacement, and the mChildrenAttached comment, which describes the never-shown views, both become false and need rewriting. The length check and both exception messages stay as they are. One small ordering change follows: the listener is now fetched only after every view has passed the type check.

A test should cover three cases. Calling setViews twice with valid views should leave the second set as the only children, in slot order, and getViews should return that set. A call whose second view is not an IMiniDetailsView should throw and leave getViews and the child list exactly as before. The first attach on an empty container should still apply the stored per-slot state.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Once true, attachChildrenIfCan returns at once, so views passed to a later setViews call are
-     * stored in mViews but not added as children.
+     * Set once the slot views have been added as children; setViews clears it whenever it accepts a
+     * new set of views, so the new views replace the attached children.
      */
     public boolean mChildrenAttached = false;
     public final int mViewCount;
@@ -172,22 +172,24 @@
     }
 
     /**
-     * Requires exactly mViewCount views, each an IMiniDetailsView; a wrong view throws after the
-     * earlier slots have already been replaced. Each accepted view starts hidden, by alpha 0 or by
-     * INVISIBLE depending on the device class.
+     * Requires exactly mViewCount views, each an IMiniDetailsView; every view is checked before any
+     * slot is replaced, so a wrong view throws and leaves the current views in place. Each accepted
+     * view starts hidden, by alpha 0 or by INVISIBLE depending on the device class. Views accepted
+     * after the children were attached replace those children.
      */
     public void setViews(final View[] views) {
         if (views.length != mViewCount) {
             throw new IllegalArgumentException("Incorrect number of mini details views");
         }
 
-        for (int i = 0; i < mViewCount; i++) {
-            final View view = views[i];
+        for (final View view : views) {
             if (!(view instanceof IMiniDetailsView)) {
                 throw new IllegalArgumentException("Incorrect mini details view type");
             }
-
-            mViews[i] = view;
+        }
+
+        for (int i = 0; i < mViewCount; i++) {
+            mViews[i] = views[i];
             ((IMiniDetailsView) mViews[i]).setListener(mInitialListener.get());
 
             LauncherLibrarySettings.sInstance.getClass();
@@ -198,6 +200,8 @@
             }
         }
 
+        // A new set of views replaces any attached children, so let attachChildrenIfCan run again.
+        mChildrenAttached = false;
         attachChildrenIfCan();
     }
 
